A drawable can be shown by one host while a painter for the same drawable is created, discarded or forgotten. Today that painter still treats the drawable as its own: when it goes away it stops the animation, hides the drawable and detaches whoever is receiving its callbacks, and merely creating it resets the bounds. The host still on screen then freezes or draws at the wrong size. A painter should leave the drawable's playback, visibility, callback and bounds alone in these cases while another host is attached. Cleanup for a drawable nobody else holds should stay as it is.

The trouble is that the painter's cleanup never asks whether the drawable is still its own. onForgotten stops an Animatable, calls setVisible(false, false) and sets drawable.callback to null, unconditionally. An Android Drawable has one callback slot, and onRemembered writes this painter's callback into it, so a later host simply overwrites an earlier one. When the earlier painter is forgotten afterwards, it clears a slot that no longer holds its callback and stops an animation somebody else is showing.

A concrete sequence is a cross-fade where old and new content both use one animated drawable. Painter A is remembered, so the slot holds A's callback; painter B is remembered, so it holds B's and the animation is running. When the fade ends, A is forgotten. Under the present lines the drawable is stopped, made invisible and left with a null callback, so B is frozen and no longer hears invalidations. With the new check, A sees an attached callback that is neither null nor its own and returns at once: B's callback stays, the animation keeps running, and visibility stays true.

onAbandoned makes it worse, because it delegates to onForgotten although an abandoned painter was never remembered and so never attached anything. If a composition fails after constructing a painter for a drawable that a View is displaying, discarding that painter detaches the View. The delegation itself can stay: once onForgotten checks who is attached, the abandoned case gets the right answer too, since the View's callback is not this painter's.

Construction has a smaller version of the same fault. The init block sets the bounds to the intrinsic size whenever both dimensions are non-negative. Take a 48 by 48 drawable that a View has laid out at 96 by 96: building a painter shrinks its bounds to 48 by 48 even if that painter is then thrown away. Under the new condition the bounds stay at 96 by 96 while the View is attached. Nothing is lost for the painter, because onDraw sets the bounds to the draw size before every draw. Its comment mentions only the bounds from init, so it needs rewording to cover bounds left by another host.

I considered a boolean set in onRemembered and cleared in onForgotten. It would settle the abandoned case, but not the cross-fade: A really was remembered, so its flag would still be true after B took over. The callback slot already records who holds the drawable now, and the painter keeps one lazily created callback for its whole life, so an identity comparison is reliable and there is no second piece of state to keep in step.

I treat a null callback as not held elsewhere, rather than requiring the slot to contain this painter's own callback. That keeps today's result for a drawable nobody is attached to: an abandoned painter still stops and hides it, and init still gives it intrinsic bounds. It also suits the platform holding callbacks weakly, since a host that has been collected reads as null and cleanup goes ahead.

One limit remains. If A and B share a drawable and B, the later one, is forgotten first, B holds the slot and cleans up, leaving A without callbacks. Handing the slot back would mean tracking earlier hosts and whether they are still alive, which is a larger feature than this correction. DrawableCallback takes the painter as its owner, and neither the constructor nor any public member changes, so that use compiles as before.

Tests should use a fake animatable drawable that records stop calls and visibility. They should pin that forgetting A after B is remembered leaves B's callback attached and playback running, and that forgetting B then stops, hides and detaches. An abandoned painter over a drawable with a foreign callback must leave that callback and the bounds untouched. Finally, a lone painter must still get intrinsic bounds at construction and full cleanup when forgotten, so the check cannot quietly turn into never releasing anything.

@@ -33,12 +33,29 @@
     }
 
     /**
+     * True while the drawable reports to a host other than this painter, such as a View or a
+     * painter that was remembered later. A drawable has a single callback, so whoever is attached
+     * is the one showing it, and creating or releasing this painter must not disturb that host.
+     *
+     * A drawable without any callback is not held by anyone, so this is false for it.
+     */
+    private val isHeldElsewhere: Boolean
+        get() {
+            val attached = drawable.callback
+            return attached != null && attached !== callback
+        }
+
+    /**
      * Drawables report a negative width or height when they have no intrinsic size.
      */
     init {
         // Update the drawable's bounds to match the intrinsic size
-        // if the drawable has an intrinsic size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // if the drawable has an intrinsic size. A drawable that another host is showing
+        // keeps the bounds that host gave it; onDraw sets the bounds this painter needs.
+        if (!isHeldElsewhere &&
+            drawable.intrinsicWidth >= 0 &&
+            drawable.intrinsicHeight >= 0
+        ) {
             drawable.setBounds(
                 /* left = */ 0,
                 /* top = */ 0,
@@ -55,12 +72,20 @@
         return true
     }
 
+    /**
+     * An abandoned painter was never remembered, so its callback was not attached for this
+     * composition. onForgotten leaves the drawable alone if another host is showing it.
+     */
     override fun onAbandoned() {
         onForgotten()
     }
 
     override fun onForgotten() {
         // When the parameter that was remembered is forgotten then this is called.
+        // Another host may have taken the drawable over by now. Stopping, hiding or detaching it
+        // would freeze what that host is showing, so the cleanup is left to that host.
+        if (isHeldElsewhere) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Detaching the callback stops invalidations from reaching this painter once it is
@@ -71,6 +96,8 @@
 
     /**
      * The callback is attached before start so the first animation frames are delivered.
+     * Attaching it also takes the drawable over from any earlier host, which from then on
+     * no longer receives its invalidations.
      */
     override fun onRemembered() {
         drawable.callback = callback
@@ -101,7 +128,7 @@
         invalidateCount.value
 
         // Bounds are reset to the draw size on every frame, replacing the intrinsic bounds set in
-        // init.
+        // init or the bounds left by another host.
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
         try {
             // Save and restore keep any canvas state the drawable changes from leaking into later
